When a string holds double-quoted values, as HTTP header parameters do, the parameter map reads them wrongly. The quotes stay in the value, so filename="report.pdf" comes back with its quotes. A separator inside the quotes also cuts the value in two, so filename="a;b.pdf" split on ";" loses half the name and gains a bogus parameter.

Callers should be able to ask for quoted values to be understood when parsing, with backslash-escaped quotes and backslashes resolved. This must be opt-in: anyone who does not ask gets today's results, and serialised output stays unchanged.

The parsing here is built for strings such as "a=1#b=2", where anything awkward inside a value is URL-encoded, so the separator never occurs literally in one. On that input the present code is right. The weakness appears when the same class reads text from another source. The web view code turns on case-ignoring and parses a content disposition with this map, and header parameters of that kind commonly protect their values with double quotes instead of percent escapes.

The cause sits in two lines. parseParameters calls bodyParameterStr.split(split), which cuts at every match of the separator and knows nothing about quotes. Then the value is whatever follows the first equals sign, passed straight to URLDecoder.decode. Decoding does nothing to a double quote, so the quotes survive as part of the stored value.

Take a map built with ";" and the input attachment; filename="report.pdf". Under the present lines filename comes out as "report.pdf", quotes included, and whoever uses that as a file name has to clean it first. With quoted values understood, the same input gives report.pdf, while attachment still becomes a name with an empty value.

The second case is worse because cleaning up afterwards cannot help. For filename="a;b.pdf" the present split produces two pieces, filename="a and b.pdf". The first gives filename the value of a double quote followed by a. The second has no equals sign and so becomes a parameter named b.pdf" with an empty value. The caller has no sound way to join them again. With the option on there is one piece, and filename is a;b.pdf.

I want this as a switch on the map, next to the one for ignoring case, and off by default. The map also reads cookies and message addresses, and in those a quote may be ordinary data that callers expect to receive untouched. Turning quote handling on for everyone would change what they get. A boolean property with isQuotedValues and setQuotedValues follows the pattern the class already has, and like case-ignoring it is meant to be set before parsing starts.

A cheaper idea is to strip quotes from each value after splitting and stop there. That repairs the report.pdf case but leaves a;b.pdf broken, because the damage happens at the split. Another idea is for callers to pass a cleverer separator, since split is treated as a regular expression when parsing. A lookahead that counts quotes could do it, but the field's own comment says the same text is used literally when serialising, so such a map would write nonsense between its pairs. The splitting therefore has to learn about quotes itself.

The separator must keep its meaning as a regular expression in the new path too, otherwise switching the option on would quietly change how a separator like "\|" behaves. So I compile split with Pattern and walk its matches, accepting a match as a boundary only when it does not begin inside a quoted section. Calling the matcher's find without an index also moves on past zero-length matches by itself, so an odd separator cannot make the loop run forever.

String.split drops trailing empty strings, whereas my walk always adds the remainder after the last separator, even when it is empty. That makes no difference to the result: blank pieces are already ignored when they reach appendParameter, as the comment in the loop says. For input like a="1"; the extra empty piece simply disappears.

An opening quote with no partner needs a decision. If it protected everything to the end of the string, one stray character would swallow all later parameters. I prefer to let only a closed pair protect anything. For a="x;b=2 the option then gives a the value of a double quote followed by x, and b the value 2, which is exactly what the present lines give.

Backslashes matter for finding the closing quote as well as for the final value. In title="say \"hi; there\"" the inner quotes must not end the section, so the search for a closing quote skips the character after any backslash. When the quotes come off, backslash-quote becomes a quote and a doubled backslash becomes a single one, leaving say "hi; there". A backslash before any other character stays, so something like "a\b" keeps it rather than losing a character that the sender probably meant literally.

Quotes should come off only when one pair encloses the whole value. For k="x" "y" the value begins and ends with a quote, but the first pair closes after x, so cutting the outer characters would leave x" "y, which nobody wrote. I compare the position of the first closing quote with the last character and return the value untouched when they differ. Spaces around an enclosed value are ignored, so k= "x" gives x. A value without enclosing quotes keeps its spaces, because today only the name is trimmed.

The order relative to URL decoding is important. Quotes have to be removed before the decode, so that a literal quote counts as syntax while %22 counts as content. The class encodes values on output, so a value that really contains quotes is written with %22 and reads back intact whether the option is on or off. That is also why serialising needs no new behaviour. Decoding still applies to quoted text, so a plus sign in a quoted file name still becomes a space, as it does now; changing that would be a separate matter.

One limit I accept is that any double quote can open a section, not just one that directly follows an equals sign. With the option on, a=5";b="x" pairs the stray quote after 5 with the one that opens b, and the separator between them is kept as text. In header-style input a quote is a delimiter, so this should be rare, and a caller whose data uses bare quotes as content can leave the option off. The setter's comment says what counts as quoted, so that choice is an informed one.

Tests should pin the option off first: filename="a;b.pdf" still yields the two broken parameters, which protects existing callers. With it on, I would check the plain quoted value, a separator inside quotes, escaped quotes and backslashes, an empty pair giving an empty value, an unclosed quote, two adjacent pairs left alone, and %22 inside quotes decoding to a real quote. One case with a separator that needs regular-expression escaping would show that both paths read split the same way. The web view code still has to switch the option on to benefit, and that belongs in its own step.

@@ -3,6 +3,8 @@
  * "a=1#b=2". Values are URL-encoded in the configured charset on output and decoded on parsing;
  * names are written as they are. parseParameters fills the map from a string and toString
  * serialises it back. Lookups and inserts lower-case names only while case-ignoring is on.
+ * While quoted values are on, parsing keeps separators that stand inside double quotes and takes
+ * the enclosing quotes off the value; serialising is the same either way.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParameterMap {
 
@@ -32,6 +36,12 @@
 
 	// key值是否忽略大小写
 	private boolean ignoreNameCace;
+
+	/**
+	 * Whether parseParameters treats double quotes as delimiters around a value. Off by default,
+	 * in which case a double quote is an ordinary character.
+	 */
+	private boolean quotedValues;
 
 	/**
 	 * LinkedHashMap keeps names in first-insertion order, which is the order toString writes them.
@@ -64,6 +74,22 @@
 		this.ignoreNameCace = ignoreNameCace;
 	}
 
+	public boolean isQuotedValues() {
+		return quotedValues;
+	}
+
+	/**
+	 * Sets whether parsing understands double-quoted values, as used in HTTP header parameters.
+	 * Any closed pair of double quotes protects the separators inside it. When one pair encloses
+	 * the whole value, the quotes are removed and \" and \\ inside them become " and \.
+	 * Only affects later calls of parseParameters, so set it before parsing.
+	 * 
+	 * @param quotedValues
+	 */
+	public void setQuotedValues(boolean quotedValues) {
+		this.quotedValues = quotedValues;
+	}
+
 	/**
 	 * 解析bodyParameterStr,
 	 * 设置bodyParameterStr解释与作用与其他信息交换处#,服务器端用#来表达数组中有多个值．
@@ -72,7 +98,9 @@
 	public void parseParameters(String bodyParameterStr) {
 		if (bodyParameterStr != null) {
 			// Example: "a=x%20y#b=2#c" yields a -> "x y", b -> "2", c -> "".
-			String[] mainParam = bodyParameterStr.split(split);
+			// With quoted values on and ";" as separator, "a=\"x;y\";b=2" yields a -> "x;y", b -> "2".
+			String[] mainParam = quotedValues ? splitOutsideQuotes(bodyParameterStr)
+					: bodyParameterStr.split(split);
 			for (String param : mainParam) {
 				int equalSignIndex = param.indexOf("=");
 				// A piece without '=' becomes a name with an empty value; blank pieces are ignored
@@ -84,6 +112,10 @@
 					// is trimmed, the value is not.
 					String name = param.substring(0, equalSignIndex).trim();
 					String value = param.substring(equalSignIndex + 1, param.length());
+					// Quotes come off before decoding, so an encoded quote (%22) stays content.
+					if (quotedValues) {
+						value = unquote(value);
+					}
 					try {
 						value = URLDecoder.decode(value, charset);
 						appendParameter(name, value);
@@ -93,6 +125,87 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits like String.split(split), but ignores separators that begin inside a closed pair of
+	 * double quotes. Unlike String.split it keeps trailing empty pieces.
+	 * 
+	 * @param parameterStr
+	 * @return
+	 */
+	private String[] splitOutsideQuotes(String parameterStr) {
+		List<String> pieces = new ArrayList<String>();
+		Matcher separator = Pattern.compile(split).matcher(parameterStr);
+		int pieceStart = 0;
+		int quoteStart = parameterStr.indexOf('"');
+		int quoteEnd = findClosingQuote(parameterStr, quoteStart);
+		while (separator.find()) {
+			// Move on to the first quoted section that does not end before this separator.
+			while (quoteEnd != -1 && quoteEnd < separator.start()) {
+				quoteStart = parameterStr.indexOf('"', quoteEnd + 1);
+				quoteEnd = findClosingQuote(parameterStr, quoteStart);
+			}
+			boolean insideQuotes = quoteEnd != -1 && quoteStart < separator.start();
+			if (!insideQuotes) {
+				pieces.add(parameterStr.substring(pieceStart, separator.start()));
+				pieceStart = separator.end();
+			}
+		}
+		pieces.add(parameterStr.substring(pieceStart));
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Finds the double quote that closes the one at openQuote, skipping any character that
+	 * follows a backslash.
+	 * 
+	 * @param text
+	 * @param openQuote
+	 * @return the index of the closing quote, or -1 when there is no opening or closing quote
+	 */
+	private int findClosingQuote(String text, int openQuote) {
+		if (openQuote == -1) {
+			return -1;
+		}
+		for (int i = openQuote + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the content of a value enclosed in one pair of double quotes. Any other value is
+	 * returned as it is, including its spaces.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String unquote(String value) {
+		String trimmed = value.trim();
+		int lastIndex = trimmed.length() - 1;
+		if (!trimmed.startsWith("\"") || findClosingQuote(trimmed, 0) != lastIndex) {
+			return value;
+		}
+		StringBuilder content = new StringBuilder();
+		for (int i = 1; i < lastIndex; i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\') {
+				// Only \" and \\ are escapes; a backslash before anything else is kept.
+				char next = trimmed.charAt(i + 1);
+				if (next == '"' || next == '\\') {
+					c = next;
+					i++;
+				}
+			}
+			content.append(c);
+		}
+		return content.toString();
 	}
 
 	/**
